Changing one of the patient's settings in a group room is awkward and easy to get wrong. The stored text is only updated through setData, so a caller has to parse the JSON, change a key and write it back by hand, and that breaks when the stored text is null or not valid JSON. Replacing the parsed settings changes nothing that gets saved. I want a single call on the room that changes or clears one setting key, so that the next settings read and the next save both reflect it. The existing behaviour of the room must stay as it is.

The room keeps its settings twice. `data` is the JSON text that the DAO binds and reads back. `groupUserSettings` is a parsed view built from that text on first use. Two writers exist. `setData` replaces the text and nulls the cache, so the next `getGroupUserSettings` parses the new text. `setGroupUserSettings` replaces only the cache. Its own comment says `data` keeps its old text, so the DAO goes on writing the old settings.

That leaves no direct way to change one setting and have it saved. Code elsewhere in the program works around this. It builds `new JSONObject(groupRoom.getData())`, changes it, and calls `setData(jsonObject.toString())`. That works for good text. It throws on null `data`, which the `GroupRoom(Long id)` constructor leaves in place. It also throws on text that is not valid JSON. Those are exactly the cases `getGroupUserSettings` already handles by falling back to an empty object. Each caller that edits settings has to repeat the parse and choose its own way of handling failure. The detail fragment's `setGroupUserSettings(mUserSetting)` gives a correct in-memory view but nothing that persists.

What I want is one operation on the room that takes a key and a value. It changes that key in the stored text and drops the cache, so the text and the parsed view cannot drift apart. I also want its counterpart for taking a key out. I keep it generic, a key plus an `Object` value, rather than adding typed setters for "no disturb" or the join status. This class only sees `GroupUserSettings` through its constructor from a `JSONObject`. The key names belong to that model and the server, and I should not hard-code guesses about them here. A generic put also matches how the existing repository code already edits the object.

I also considered making `setGroupUserSettings` write through to `data`. That would need a way to turn a `GroupUserSettings` back into JSON, and nothing this class uses offers one. It would also change what the detail fragment's call does today, and the task says existing behaviour stays. So that setter keeps its meaning. Only its comment grows to say which calls now drop the object it installed.

The tolerant parse now has two users, `getGroupUserSettings` and the new methods. I move it into a private `parseData` that returns a fresh `JSONObject`. It gives an empty object for null `data` and for text that fails to parse. `getGroupUserSettings` then just wraps `parseData()` in a `GroupUserSettings` when the cache is null. Its result for every input stays the same: null, invalid and valid text map to the same objects as before. The checked `JSONException` from parsing is caught inside the helper, as it is today.

The setter, `setUserSetting(String key, Object value)`, parses, calls `put`, and then goes through `setData`. Routing it through `setData` means the cache is nulled in exactly one place, the same path the DAO's refresh uses. `JSONObject.put` declares `JSONException`, for example for a NaN or infinite number. I let it propagate instead of swallowing it, because silently not saving a setting is worse than failing loudly. Callers that edit settings already sit in code that handles `JSONException`. The exception comes out of `put` before `setData` runs, so `data` and the cache are left untouched when it fails. I state that in the doc. In org.json a null value passed to `put` removes the key, and I document that too rather than hide it.

The remover, `removeUserSetting(String key)`, does the same with `remove`, which throws nothing, so it declares nothing. I always write the result back, even when the key was absent. That keeps the rule simple: after either call, `data` is the canonical text of what `getGroupUserSettings` will see. The side effect is that null `data` becomes "{}" after a removal, and I document it.

Consider some edge cases. If `data` holds invalid text, the new methods start from an empty object and the invalid text is replaced. This is consistent with how `getGroupUserSettings` already treats such text as empty. It does mean that text is gone after the call, so I say so in the doc. Another case is a settings object installed with `setGroupUserSettings` and not yet written to `data`. It is discarded by the next `setUserSetting` or `removeUserSetting`, because those are based on `data` and then drop the cache. That follows from the setter's existing contract that `data` is the truth the DAO writes. I mention it both in the new doc and in the setter's comment.

Here is an example. Say `data` is {"status":"JIN"} and a caller wants to store `true` under a key such as "mute"; the key name is only an example. Today the caller must parse, put and call `setData`. If the caller calls `setGroupUserSettings` instead, `data` stays {"status":"JIN"} and the saved row has no "mute". With the new call, `setUserSetting("mute", true)` leaves `data` holding both "status":"JIN" and "mute":true. The cache is null, so the next `getGroupUserSettings` parses that text.

A second example is a room built with `new GroupRoom(5L)`, where `data` is null. Today, editing the text the way the repository does throws on `new JSONObject(null)`. With the new lines, `setUserSetting("mute", true)` leaves `data` as {"mute":true}. `removeUserSetting("mute")` on the same fresh room leaves `data` as {}.

Nothing else in the class changes. The constructors, the DAO-facing getters and setters, and the stored format are unchanged. The new methods only write JSON text of the same shape into the same column. The file header and the class doc get a sentence each so they still describe every way the settings can change. Callers such as the repository can move to the new call later, but they do not have to.

A test should pin down the following. After `setUserSetting`, `getData` contains the new key, and `getGroupUserSettings` returns a fresh object rather than the previously cached one. A null value removes the key. Null and invalid `data` both end up as valid JSON holding just the new key. A NaN value throws `JSONException` and leaves `getData` exactly as before. `removeUserSetting` on a missing key still leaves `data` valid. Finally, `getGroupUserSettings` on null, invalid and valid text behaves as it did before the helper existed.

@@ -2,7 +2,8 @@
  * Holds a group room as its GROUP_ROOM row plus a lazily parsed view of its settings: data keeps
  * the JSON text that is stored, and groupUserSettings is built from it on first use. setData drops
  * the parsed form so it follows the new text, while setGroupUserSettings replaces the parsed form
- * without changing data.
+ * without changing data. setUserSetting and removeUserSetting change one key in data and drop the
+ * parsed form, so the stored text and the parsed settings stay in step.
  */
 package com.alvitra.patient.greenDao;
 
@@ -13,7 +14,8 @@
 
 /**
  * A group chat room. data holds the patient's own settings in the room as JSON; groupUserSettings
- * is their parsed form and has no column.
+ * is their parsed form and has no column. Single settings are changed through setUserSetting and
+ * removeUserSetting, which write to data so that the change is saved.
  */
 public class GroupRoom {
 
@@ -160,23 +162,58 @@
 
     public GroupUserSettings getGroupUserSettings() {
         // Parsed on first use: null data, or text that is not valid JSON, yields settings from an
-        // empty object rather than an exception.
+        // empty object rather than an exception (see parseData).
         if (groupUserSettings == null) {
-            JSONObject settings;
-            try {
-                settings = data == null ? new JSONObject() : new JSONObject(data);
-            } catch (JSONException e) {
-                settings = new JSONObject();
-            }
-            groupUserSettings = new GroupUserSettings(settings);
+            groupUserSettings = new GroupUserSettings(parseData());
         }
         return groupUserSettings;
     }
 
     public void setGroupUserSettings(GroupUserSettings groupUserSettings) {
         // Only the cache changes; data keeps its old text, so the DAO still writes the old
-        // settings until setData is called.
+        // settings until setData, setUserSetting or removeUserSetting is called, and each of
+        // those drops the object set here.
         this.groupUserSettings = groupUserSettings;
     }
 
+    /**
+     * Stores value under key in the settings held in data and drops the parsed settings, so the
+     * next getGroupUserSettings and the DAO both see the change. A null value removes the key.
+     * data that is null or not valid JSON is treated as an empty object, so its old text is not
+     * kept. Settings set with setGroupUserSettings are discarded as well.
+     *
+     * @throws JSONException if the pair is rejected, for example a NaN or infinite number; data
+     *                       and the parsed settings are then left unchanged.
+     */
+    public void setUserSetting(String key, Object value) throws JSONException {
+        JSONObject settings = parseData();
+        settings.put(key, value);
+        setData(settings.toString());
+    }
+
+    /**
+     * Removes key from the settings held in data and drops the parsed settings. data is always
+     * rewritten, so null or invalid text becomes "{}" even when key was not there.
+     */
+    public void removeUserSetting(String key) {
+        JSONObject settings = parseData();
+        settings.remove(key);
+        setData(settings.toString());
+    }
+
+    /**
+     * The settings held in data as a new JSON object; null data, or text that is not valid JSON,
+     * gives an empty object rather than an exception.
+     */
+    private JSONObject parseData() {
+        if (data == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
 }
